The sales invoice editor only offers direct access to its basket and details pages. Those two accessors rely on fixed list positions, so reordering the pages breaks them. Fragments need reliable access to all four pages, whatever their order.

Today `setFragments` builds `mFragments` in a fixed order: `SepetFragment`, `OzetFragment`, `AyrintiFragment`, `AciklamaiFragment`. `getSepetFragment` and `getAyrintiFragment` then cast `mFragments.get(0)` and `mFragments.get(2)`. The comment in `setFragments` already warns that reordering the list makes those casts fail. There is also no way to reach the summary or description page from the activity. The fragments already use the instance as a hub: `OzetFragment` goes through `SatisDuzenle.getInstance()` to refresh the basket and to call `altIskonto` on the details page. A symmetric way to reach the other two pages is the natural gap to fill.

Adding `get(1)` and `get(3)` casts would repeat the fragility, because every getter would then be tied to an index. Instead I look each page up by its class. A small generic helper walks `mFragments` and returns the first element for which `type.isInstance` holds, cast with `type.cast`. It returns null when no element matches. The loop iterates as `Object`, so it does not depend on the declared element type of `mFragments`. All four getters delegate to this helper, and the existing two keep their names and return types. Callers such as `OzetFragment` and `SepetFragment` compile and behave as before.

With the current list, `getSepetFragment()` still returns the element at index 0 and `getAyrintiFragment()` the element at index 2, exactly as now. Suppose someone later moves `OzetFragment` to the front. The old `getSepetFragment()` would cast an `OzetFragment` to `SepetFragment` and throw `ClassCastException`. The new one returns the `SepetFragment`, now at index 1. If a page type were dropped from the list, the getter would return null instead of throwing. That case cannot arise with today's list. If `mFragments` is still null, the loop fails just as `get` does now.

The comment in `setFragments` becomes false and has to say that order no longer matters to the getters. A test should open the editor and check that each of the four getters returns an instance of its own type. It should also check that `getSepetFragment()` is the same object as before, so `onUrunEkleComplete` still refreshes the right page.

@@ -135,8 +135,8 @@
     @Override
     public void setFragments() {
 
-        // Order matters: getSepetFragment casts index 0 and getAyrintiFragment casts index 2, so
-        // reordering this list makes those casts fail.
+        // The page getters below look fragments up by type, so reordering this list does not
+        // break them.
         mFragments = new ArrayList<>();
         mFragments.add(new SepetFragment());
         mFragments.add(new OzetFragment());
@@ -146,11 +146,31 @@
     }
 
     public SepetFragment getSepetFragment() {
-        return (SepetFragment) mFragments.get(0);
+        return findFragment(SepetFragment.class);
+    }
+
+    public OzetFragment getOzetFragment() {
+        return findFragment(OzetFragment.class);
     }
 
     public AyrintiFragment getAyrintiFragment() {
-        return (AyrintiFragment) mFragments.get(2);
+        return findFragment(AyrintiFragment.class);
+    }
+
+    public AciklamaiFragment getAciklamaiFragment() {
+        return findFragment(AciklamaiFragment.class);
+    }
+
+    /**
+     * Returns the first fragment in mFragments of the given type, or null if there is none.
+     */
+    private <T> T findFragment(Class<T> type) {
+        for (Object fragment : mFragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
